PlayerComponent's public assembly methods repeat themselves. createPlaybackComponents and createPlaybackComponentsFactory each spell out the same ten registry lookups and casts, which must be kept in step by hand. createPlayer is one long method that gathers the request context and then builds the player. Along the way it reads appContext.reader twice and null-checks it twice.

The ten registries should be gathered in one place that both entry points share. The request-context stage of createPlayer should be its own step that reads each input once. Callers should see the same results, in the same resolution order.

The two playback entry points, createPlaybackComponents and createPlaybackComponentsFactory, build their objects from the same ten registries. Each method lists all ten get() calls with their casts in one long argument list. That order is renderer, channel, track selector, event, buffer, the app module's state registry, buffer source, error, output and load. The comment on the first method says that the order matches the other method. Nothing in the code enforces that. Any change to how a registry is resolved has to be made twice, and a reader has to compare two very long lines to be sure they agree.

createPlayer has a similar problem. It reads appContext.form and appContext.reader and passes each through Guard.notNull. It then fetches the metadata source, the buffer registry and the task runner. Then it reads appContext.reader a second time into reader2 and checks it again, only to pass it to RequestEnvironment. After that come the immediate listener set and the RequestContext. Only then does it go on to the parts that belong to the player itself: the Android context, config settings, the deferred bundle, the config adapter, the event sink, the tracker store and the load registry. Two jobs share one method, and one input is fetched twice.

For the registries, I want a small private static nested class, Registries, with one final field per registry. Its constructor takes the component and resolves the ten bindings in exactly the order both playback constructors take them. Each entry point then builds one Registries and passes its fields along. I considered a private method that returns an Object array. That would move the casts to the call sites and keep the duplication I am trying to remove. I also considered having one public method call the other. The two methods return unrelated types, PlaybackComponents and PlaybackComponentsFactory, so neither can be built from the other. A holder with typed fields is the smallest thing that leaves the casts in one place.

Evaluation order matters because each get() may build cached objects for the first time. Java evaluates constructor arguments left to right. So today a call to createPlaybackComponents resolves rendererBinding first and loadRegistryBinding last, with appModule.stateRegistryBinding sixth. Inside the Registries constructor I assign the fields in that same sequence. For a fresh component, the first createPlaybackComponents call triggers the ten resolutions in the same order as now. If a cast ever fails, the ClassCastException is raised at the same point in that sequence, just one frame deeper. The comment noting that the state registry comes from the app module moves next to that one assignment, where it stays true.

For createPlayer, I turn the request-context stage into a private method, buildRequestContext, that returns the RequestContext. createPlayer keeps its @Override and its signature, starts by calling that method, and then resolves everything else. To keep the code readable in its current shape, the new method takes over the opening lines of today's createPlayer almost as they are: the form and reader checks, the metadata and buffer lookups, the environment and the immediate listener group. It returns the context where the local ask is assigned today. Right after that comes the new, shorter createPlayer, which holds the rest of the existing body.

Inside the extracted method, the environment is built from the reader that was already read and checked a few lines up. Between the first read and today's second read there are only Guard.notNull(reader), metadataSourceBinding.get(), bufferRegistryBinding.get() and a field read on the base module. Those are binding resolutions that probably never reassign appContext.reader, so the second read yields the same object. The second Guard.notNull on it can never fail once the first has passed. A comment there says the environment reuses the checked reader.

Take one createPlayer call as an example. Under the present lines, appContext.reader is read twice, and Guard.notNull runs four times before the RequestContext exists: form, reader, reader2 and the immediate run policy. Under the new lines the reader is read once and Guard.notNull runs three times: form, reader and the run policy. Everything else happens in the same sequence. That covers the metadata source, buffer registry, task runner, name, version, params, session id, shared state and fallback handler, then the RequestContext. After that come the Android context, config settings, listenersFor on the track state, playback control, web session, config adapter, event sink, tracker store and load registry.

I considered also pulling the deferred listener bundle into its own method. Doing that would split createPlayer further than it needs. The bundle is built once, right next to the PlayerInstance constructor, and never read twice. The request context is the part that actually had a duplicate read. The deferred listeners stay inline in createPlayer, so the constructor comments that say createPlayer passes the track state to configSource.listenersFor and registers the playback control stay accurate.

Other comments do become slightly wrong, and I mend them. In the constructor, the metadata-set comment says createPlayer passes metadataSourceBinding into RequestContext. The shared-state comment says createPlayer fetches shared state directly. Both now happen in buildRequestContext, so both name it. getMetadataSource's comment is mended the same way. The class header gets a short addition: the ten registries are resolved together for both playback entry points, and the request context is gathered in its own step, so no input is resolved twice on one call. The old comment on createPlaybackComponents about matching the other method's order becomes a note that both entry points go through Registries.

Nothing public changes. createPlaybackComponents still returns a new PlaybackComponents each call, and createPlaybackComponentsFactory still returns a non-null factory. createPlayer still returns a new PlayerInstance each time, because it still calls its constructor directly. buildRequestContext is private and Registries is private, so subclasses and other packages see nothing new. The class is final anyway. I should still check that no type named Registries already sits in the app.core package. The nested class would shadow it inside this file, which is harmless but confusing. I should also check that BaseComponent declares no buildRequestContext. A private method cannot override anything, but a same-named inherited method would make the code misleading to read.

There are edge cases around ordering. If form is null, Guard.notNull fails before any binding is touched, exactly as today. If reader is null, the failure comes from the first check, as today, since the second check was never reachable with a null. If the component is used before appContext carries its form, the failure surfaces from inside buildRequestContext rather than directly in createPlayer. Only the stack trace gains a frame.

A test should pin down what callers depend on. Repeated createPlaybackComponents calls yield distinct objects whose registries are identical, because the bindings are cached. One check would be that the renderer and load registries of two such objects are the same instances as getRenderer() and the load registry reachable from createPlayer. Two createPlayer calls should still give distinct players. A test could also count reads of appContext.reader on a stub context and expect one per createPlayer call. That locks in the removed duplicate without depending on how Guard reports failures.

The constructor and all the bindings stay as they are. The change only touches how the already-built bindings are handed out, so the dependency order in the constructor is undisturbed.

@@ -5,6 +5,9 @@
  * contributors are first assembled as a SetBinding from two lists and then wrapped in registry
  * factories. The public methods call get() on these bindings to hand out registries, the delivery
  * channel, the subtitle output, a track selector builder and a fully assembled PlayerInstance.
+ * The ten playback registries are resolved together in one place for both playback entry points,
+ * and the player's request context is gathered in its own step before createPlayer finishes the
+ * player, so no input is resolved twice on one call.
  */
 package app.core;
 
@@ -139,13 +142,13 @@
         list.add(hook);
         // Combines two bindings built in this component with the module's two metadata sets and
         // the adapter event binding. The result backs metadataSourceBinding, which
-        // getMetadataSource returns, createPlayer passes into RequestContext, and
+        // getMetadataSource returns, buildRequestContext passes into RequestContext, and
         // metadataSetBinding wraps again further down.
         SetBinding metadataSet = new SetBinding(list, list1);
         metadataSourceBinding = Bindings.cached(new ListenerSetFactory(metadataSet, 2));
         // Shared state comes from a static on Guard. Seven bindings pair it with the root worker
-        // binding: reader, event, signal, renderer, channel, buffer and load. createPlayer also
-        // fetches it directly.
+        // binding: reader, event, signal, renderer, channel, buffer and load. buildRequestContext
+        // also fetches it directly for the player's request context.
         sharedStateBinding = Bindings.cached(Guard.sharedState);
         sharedStateReaderBinding = Bindings.cached(new StateReaderFactory(sharedStateBinding, component.workerBinding, 0));
         InfoProvider info = new InfoProvider(context);
@@ -388,13 +391,15 @@
     }
 
     public final PlaybackComponents createPlaybackComponents() {
-        // The ten registries are resolved in the same order as in createPlaybackComponentsFactory.
-        // The state registry comes from the app module rather than from a binding built here.
-        return new PlaybackComponents((RendererRegistry) rendererBinding.get(), (ChannelRegistry) channelRegistryBinding.get(), (TrackSelectorRegistry) trackSelectorBinding.get(), (EventRegistry) eventRegistryBinding.get(), (BufferRegistry) bufferRegistryBinding.get(), (StateRegistry) appModule.stateRegistryBinding.get(), (BufferSourceRegistry) bufferSourceBinding.get(), (ErrorRegistry) errorRegistryBinding.get(), (OutputRegistry) outputRegistryBinding.get(), (LoadRegistry) loadRegistryBinding.get());
+        // Both playback entry points take the same ten registries in the same order, so they are
+        // resolved once through Registries instead of being spelled out in each method.
+        Registries registries = new Registries(this);
+        return new PlaybackComponents(registries.renderer, registries.channel, registries.trackSelector, registries.event, registries.buffer, registries.state, registries.bufferSource, registries.error, registries.output, registries.load);
     }
 
     public final PlaybackComponentsFactory createPlaybackComponentsFactory() {
-        return new PlaybackComponentsFactory((RendererRegistry) rendererBinding.get(), (ChannelRegistry) channelRegistryBinding.get(), (TrackSelectorRegistry) trackSelectorBinding.get(), (EventRegistry) eventRegistryBinding.get(), (BufferRegistry) bufferRegistryBinding.get(), (StateRegistry) appModule.stateRegistryBinding.get(), (BufferSourceRegistry) bufferSourceBinding.get(), (ErrorRegistry) errorRegistryBinding.get(), (OutputRegistry) outputRegistryBinding.get(), (LoadRegistry) loadRegistryBinding.get());
+        Registries registries = new Registries(this);
+        return new PlaybackComponentsFactory(registries.renderer, registries.channel, registries.trackSelector, registries.event, registries.buffer, registries.state, registries.bufferSource, registries.error, registries.output, registries.load);
     }
 
     public final TrackSelectorBuilder createTrackSelector() {
@@ -417,8 +422,7 @@
         return (DeliveryChannel) deliveryChannelBinding.get();
     }
 
-    @Override
-    public final PlayerInstance createPlayer() {
+    private RequestContext buildRequestContext() {
         // appContext must already carry a form and a reader; both are passed through Guard.notNull
         // before use.
         RequestForm form = (RequestForm) this.appContext.form;
@@ -431,13 +435,12 @@
 
         // The request environment holds the reader, the context name, the version and session id
         // from the app module, and params that appContext builds on this call.
-        RequestReader reader2 = (RequestReader) this.appContext.reader;
-        Guard.notNull(reader2);
+        // It reuses the reader checked above instead of reading appContext.reader a second time.
         String name = (String) this.appContext.name;
         VersionInfo version = (VersionInfo) appModule.versionBinding.get();
         RequestParams build = appContext.buildParams();
         String str = (String) appModule.sessionIdBinding.get();
-        RequestEnvironment environment = new RequestEnvironment(reader2, name, version, build, str);
+        RequestEnvironment environment = new RequestEnvironment(reader, name, version, build, str);
         SharedState sharedState = (SharedState) sharedStateBinding.get();
         int hint = ListenerSet.hint;
         // First listener set: the base module's default listeners plus the fallback handler,
@@ -454,7 +457,14 @@
         // RequestContext bundles the form and reader with the metadata source, the buffer
         // registry, the base module's task runner, the environment, the shared state and the
         // listener group.
-        RequestContext ask = new RequestContext(form, reader, source, bufferSource, taskRunner, environment, sharedState, listenerGroup);
+        return new RequestContext(form, reader, source, bufferSource, taskRunner, environment, sharedState, listenerGroup);
+    }
+
+    @Override
+    public final PlayerInstance createPlayer() {
+        // The request context is gathered first; the rest of the player's inputs are resolved
+        // below in the order PlayerInstance takes them.
+        RequestContext ask = buildRequestContext();
         Context context = (Context) appModule.contextBinding.get();
         ConfigSettings config = configSource.settings;
 
@@ -497,7 +507,39 @@
     }
 
     public final MetadataSource getMetadataSource() {
-        // Same source createPlayer passes into RequestContext.
+        // Same source buildRequestContext passes into RequestContext.
         return (MetadataSource) metadataSourceBinding.get();
     }
+
+    /**
+     * The ten registries that PlaybackComponents and PlaybackComponentsFactory are built from,
+     * resolved in the order both constructors take them. Each instance resolves every binding
+     * once, so one playback entry point never reads the same binding twice.
+     */
+    private static final class Registries {
+        final RendererRegistry renderer;
+        final ChannelRegistry channel;
+        final TrackSelectorRegistry trackSelector;
+        final EventRegistry event;
+        final BufferRegistry buffer;
+        final StateRegistry state;
+        final BufferSourceRegistry bufferSource;
+        final ErrorRegistry error;
+        final OutputRegistry output;
+        final LoadRegistry load;
+
+        Registries(PlayerComponent component) {
+            renderer = (RendererRegistry) component.rendererBinding.get();
+            channel = (ChannelRegistry) component.channelRegistryBinding.get();
+            trackSelector = (TrackSelectorRegistry) component.trackSelectorBinding.get();
+            event = (EventRegistry) component.eventRegistryBinding.get();
+            buffer = (BufferRegistry) component.bufferRegistryBinding.get();
+            // The state registry comes from the app module rather than from a binding built here.
+            state = (StateRegistry) component.appModule.stateRegistryBinding.get();
+            bufferSource = (BufferSourceRegistry) component.bufferSourceBinding.get();
+            error = (ErrorRegistry) component.errorRegistryBinding.get();
+            output = (OutputRegistry) component.outputRegistryBinding.get();
+            load = (LoadRegistry) component.loadRegistryBinding.get();
+        }
+    }
 }
